The daily sign-in checks of the My tab only ever start from one state: three days counted, a score of 120, and today not yet signed. A first sign-in, or a count that gains a digit, is never tried. After a refused sign-in, only the button and the server's count are looked at. Let a test choose its own starting count and score, and use that to cover more starts, a day already signed at login, and the following day. After each outcome, the screen, the logged-in member and the server should all be checked, so that a disagreement between them fails.

The setup that runs before each test clears last_sign and puts sign_count at 3 and score at 120 for user 1. That is good for isolation, but it is also the only start the sign-in checks know. Every literal that follows from it, the 4 days and the 125 points, belongs to one path through the feature. A test that wants another start has to repeat the whole chain of puts, including the empty last_sign, and nothing tells its author that the order relative to the login matters.

The single start hides a class of mistakes. Suppose the screen writes a fixed "已签到4天" after any successful sign-in, or handles the count as a single character. Starting from 3, the present assertions pass in both cases. Starting from 9, the text has to become "已签到10天", and both mistakes show. Zero is the other natural start: a member who has never signed should probably see "已签到0天" and then "已签到1天", and today nothing pins that down.

The second weakness is that each outcome is checked in a different subset of places. After a successful sign-in, the test reads the count on the screen, the cached member's signed field and the score on the server, but not the server's sign_count. After a refusal, it reads the button and sign_count, but neither the count on the screen nor the cached member nor the score. If the refused screen showed "已签到4天" above a button still reading "今日签到", the present lines would accept it.

So I want two things: a way to choose the start, and one statement of what a consistent sign-in state looks like. For the first, seedSignIn takes the days and the score and always clears last_sign. The setup calls it with 3 and 120, so the existing tests begin exactly where they begin today. It must run before the login, because the member is built from the server's reply at that moment; the comment on it says so, and the header mentions it too.

For the second, assertSignState takes the screen, the expected number of days and whether today is signed. It compares the count text, the button text and the signed field of the cached LoginEntity. I compare signed with 1 and expect true or false, instead of expecting 0 for the unsigned case, because the present lines only establish that 1 means signed. What value the field holds otherwise is not something these checks need to fix.

I consider making the starting values parameters of the whole class with a parameterized runner. That does not suit this file: the class already runs under RobolectricTestRunner, and the member view and the shortcuts have no use for several sign-in starts. Running them once per start would add time and say nothing new. A plain helper that only the sign-in cases call is smaller and keeps the runner as it is.

Reading the server side goes through a small stored helper that returns an integer field of user 1. The expression behind it is the one the present assertions already use for score and sign_count, so it asks nothing new of the stub server. I also add openAfterLogin, which logs in and builds a fresh screen, since the new cases do exactly that several times.

The complete sign-in from a chosen start becomes assertSignInCountsFrom. It seeds, logs in and opens the screen, and first asserts that the seeded count is shown with the day unsigned. Only then does it tap the button, wait for it to read "已签到", and expect one day more on the screen and on the server. The check before the tap matters: without it, a member left over from an earlier login in the same test could make a wrong start look right.

With the start at 99 and a score of 495, the screen must first read "已签到99天" and "今日签到", then "已签到100天" and "已签到", with 100 stored on the server. The score is a subtler point. From 120 it goes to 125, so the step there is 5, but whether the step is the same for every count still has to be checked in the stub. I therefore keep the exact 125 for the familiar start and only require that the score grows from the other starts.

The following day can be tried without touching a clock. An empty last_sign already stands for a day that is not signed yet, so after one complete sign-in I seed again with whatever count and score the server now holds, and sign in once more. From 3 this has to pass through 4 and reach 5. It shows that a signed day does not leave the button or the member stuck once a new login reports the day as open.

Two cases concern a day that is already signed when the screen is built. In one, the sign request goes to the server before the login, and the screen must show 4 days and a signed button at once. In the other, the member signs in on the screen and a second screen is built without a new login. There I assert only the button, because the signed field of the cached member is what the present test establishes; whether the cached count moves along as well is probably so, but I do not want to fix it by accident.

The refusal case becomes the strictest one. The day is signed elsewhere while the screen is open, so the server holds 4 days and the screen still holds 3. After the toast, the screen must still say "已签到3天" and "今日签到", the cached member must not be marked signed, and the server must stay at 4 days and 125 points, which shows that the second request earns nothing. A fresh login then has to bring the screen to 4 days and signed, so the stale view is shown to be temporary.

For the logged-out case, the sign-in button is already among the ids that must open the login screen. What is missing is that the tap leaves the member alone, so I read user 1 afterwards and expect the seeded 3 and 120. This is a modest check, since a stray request that arrives late could escape it, but it costs two lines and states the intent.

No existing expectation gets weaker: the texts, the signed field, the score and the count are all still compared, partly through the shared helper. When one of the texts or the signed field breaks in the shared helper, the failing line sits inside assertSignState, and the stack trace still names the calling test. No new import is needed, and nothing outside the test class has to change. The waiting condition stays the button text, so the new cases rely on the count and the member being updated by the time the button reads signed, as the present sign-in test already does.

@@ -2,7 +2,8 @@
  * Checks the My tab against a stub SOAP server: the member view, the daily sign-in with its
  * server-side refusal, and where each shortcut leads logged in and logged out. Before every test
  * the process state is reset and user 1's sign-in fields are restored, so the counts and scores
- * the tests assert start from known values. Members are logged in by dispatching memberlogin
+ * the tests assert start from known values. A test that needs another start calls seedSignIn
+ * before it logs in. Members are logged in by dispatching memberlogin
  * directly, and each shortcut's started intent is read from the activity's shadow.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
@@ -59,9 +60,9 @@
 	@Before
 	public void newProcess() throws Exception {
 		TestSupport.newProcess();
-		// An empty last_sign means the day is not signed yet. The sign count 3 and score 120 are
-		// the baselines that the sign-in test expects to grow to 4 and 125.
-		server.getData().find("users", "id", 1).put("last_sign", "").put("sign_count", 3).put("score", 120);
+		// The sign count 3 and score 120 are the baselines that the sign-in test expects to grow
+		// to 4 and 125.
+		seedSignIn(3, 120);
 	}
 
 	/** Logged in as the server answers memberlogin, the way ECLoginActivity keeps it. */
@@ -78,6 +79,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives user 1 the days and score to start from, with today not signed yet: that is what an
+	 * empty last_sign means. A login made before this call does not know the new values.
+	 */
+	private static void seedSignIn(int days, int score) throws Exception {
+		server.getData().find("users", "id", 1).put("last_sign", "").put("sign_count", days).put("score", score);
+	}
+
+	/** A number the server holds for user 1. */
+	private static int stored(String field) throws Exception {
+		return server.getData().find("users", "id", 1).getInt(field);
+	}
+
+	/** The My screen built on its own, right after a login. */
+	private static MyActivity openAfterLogin() throws Exception {
+		logIn("zhangsan", "123456");
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/** The count, the button and the cached member must agree on the sign-in. */
+	private static void assertSignState(MyActivity my, int days, boolean signedToday) throws Exception {
+		assertEquals("已签到" + days + "天", text(my, R.id.sign_number_day));
+		assertEquals(signedToday ? "已签到" : "今日签到", text(my, R.id.my_sign_tv));
+		assertEquals(signedToday, ((LoginEntity) DataCache.getInstance().get("isLogined")).signed == 1);
+	}
+
+	/** Signs in on the screen from the given start and expects exactly one more day everywhere. */
+	private static void assertSignInCountsFrom(int days, int score) throws Exception {
+		seedSignIn(days, score);
+		MyActivity my = openAfterLogin();
+		assertSignState(my, days, false);
+		my.findViewById(R.id.my_sign_tv).performClick();
+		TestSupport.waitFor(() -> "已签到".equals(text(my, R.id.my_sign_tv)));
+		assertSignState(my, days + 1, true);
+		assertEquals(days + 1, stored("sign_count"));
+		assertTrue(stored("score") > score);
+	}
+
 	/** The My tab as the main screen shows it. */
 	private static MyActivity openMyTab() throws Exception {
 		// Switches to the My tab and polls until the container's current activity is the
@@ -99,8 +138,7 @@
 		assertEquals(View.VISIBLE, my.findViewById(R.id.sex_img).getVisibility());
 		// The seeded 3 days show, and the button offers today's sign-in because last_sign was
 		// cleared.
-		assertEquals("已签到3天", text(my, R.id.sign_number_day));
-		assertEquals("今日签到", text(my, R.id.my_sign_tv));
+		assertSignState(my, 3, false);
 		// the avatar the server serves (48 px) replaces the default picture (72 px)
 		ImageView head = (ImageView) my.findViewById(R.id.my_head_img);
 		TestSupport.waitFor(() -> head.getDrawable() instanceof BitmapDrawable
@@ -113,17 +151,48 @@
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.my_sign_tv).performClick();
 		// The sign request answers asynchronously. Once the button reads signed, the count has
-		// gone from 3 to 4, the cached entity's signed flag is 1, and the score has gone from 120
-		// to 125.
+		// gone from 3 to 4 on the screen and on the server, the cached entity's signed flag is 1,
+		// and the score has gone from 120 to 125.
 		TestSupport.waitFor(() -> "已签到".equals(text(my, R.id.my_sign_tv)));
-		assertEquals("已签到4天", text(my, R.id.sign_number_day));
-		assertEquals(1, ((LoginEntity) DataCache.getInstance().get("isLogined")).signed);
-		assertEquals(125, server.getData().find("users", "id", 1).getInt("score"));
+		assertSignState(my, 4, true);
+		assertEquals(4, stored("sign_count"));
+		assertEquals(125, stored("score"));
 
 		// the next login knows the day is signed
-		logIn("zhangsan", "123456");
 		// The entity from the fresh login marks today as signed, so a newly built My screen shows
 		// the signed state at once.
+		assertSignState(openAfterLogin(), 4, true);
+	}
+
+	@Test
+	public void theFirstSignInStartsTheCount() throws Exception {
+		assertSignInCountsFrom(0, 0);
+	}
+
+	@Test
+	public void theCountGrowsIntoAnotherDigit() throws Exception {
+		assertSignInCountsFrom(9, 45);
+		assertSignInCountsFrom(99, 495);
+	}
+
+	@Test
+	public void theNextDayCanBeSignedToo() throws Exception {
+		assertSignInCountsFrom(3, 120);
+		// Seeding what the server now holds only clears last_sign, as if a new day had begun.
+		assertSignInCountsFrom(stored("sign_count"), stored("score"));
+		assertEquals(5, stored("sign_count"));
+	}
+
+	@Test
+	public void aDaySignedBeforeTheLoginShowsAsSigned() throws Exception {
+		server.dispatch("sign", new JSONObject().put("userid", "1"));
+		assertSignState(openAfterLogin(), 4, true);
+	}
+
+	@Test
+	public void aNewScreenKeepsTheSignedDayWithoutALogin() throws Exception {
+		assertSignInCountsFrom(3, 120);
+		// Only the cached member can tell this screen that the day is signed.
 		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals("已签到", text(again, R.id.my_sign_tv));
 	}
@@ -136,8 +205,14 @@
 		server.dispatch("sign", new JSONObject().put("userid", "1"));
 		my.findViewById(R.id.my_sign_tv).performClick();
 		TestSupport.waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("今日签到", text(my, R.id.my_sign_tv));
-		assertEquals(4, server.getData().find("users", "id", 1).getInt("sign_count"));
+		// The refusal leaves the screen and the cached member as they were, and the server counts
+		// and rewards only the sign-in made elsewhere.
+		assertSignState(my, 3, false);
+		assertEquals(4, stored("sign_count"));
+		assertEquals(125, stored("score"));
+
+		// the next login catches up with the day signed elsewhere
+		assertSignState(openAfterLogin(), 4, true);
 	}
 
 	private static Intent click(MyActivity my, int id) {
@@ -194,5 +269,8 @@
 		// More is the one shortcut that opens without a login, and the My screen stays open.
 		assertOpens(ECMoreActivity.class, click(my, R.id.my_more_item));
 		assertFalse(my.isFinishing());
+		// The sign-in button only asked for a login: user 1 keeps the seeded days and score.
+		assertEquals(3, stored("sign_count"));
+		assertEquals(120, stored("score"));
 	}
 }
